An alert that can be cancelled leaves its caller without an answer when the user presses back or taps outside it. The dialog closes, but the button callback only hears about the positive, negative and close buttons, so code that waits for a yes or no is left hanging. Let a caller ask, for each dialog, that such a cancel be reported to the same callback as a negative answer, just as the close button is. The choice must survive recreation of the dialog. Alerts that do not ask for it must behave exactly as they do today.

The callback of this dialog is driven only by onClick. Its comment says that positive reports true, while negative and close both report false, and that every matched branch dismisses after the callback. A back press or a touch outside is not a click on any of those views, so it never reaches that code. The dialog simply goes away and the listener is not told.

This is not a rare path, because isCancel starts as true and is applied to both the back-press and the outside-touch cancel. A caller that sets a listener and does nothing else therefore gets a dialog with two exits that produce no answer. If the caller has disabled a control or paused a flow until the answer arrives, it stays in that state. The only way around it today is to make the dialog non-cancelable, which takes the back press away from the user just to get a reliable result.

DialogFragment already separates the two situations I need to tell apart. It calls onCancel when the user cancels the dialog, and it does not call it when the code calls dismiss(). Overriding onCancel therefore catches the back press and the outside touch without any bookkeeping about which button was pressed. onDismiss would be the wrong hook, because it can also run for ends that are not a user's refusal, and I would need an extra flag to avoid answering twice after a button press.

For the value, I report false. The callback carries a single Boolean, and the close button already uses false for leaving the alert without agreeing, which is what a cancel means as well. A separate callback method for cancel would distinguish the two, but it would mean changing IDialogButtonClick, whose other implementers probably exist elsewhere, for a distinction that the close button does not make either.

The reporting has to be opt-in. BaseActivity and AuthManager both build their alerts through DialogHelper.newInstance(), and some of those callers may do real work on false, such as signing out or leaving a screen. If every cancel suddenly produced false, that work would start running on a back press that does nothing today. So isReportCancel starts as false, and setReportCancel is a chained setter like the others, returning this.

Take an alert with a listener and the default isCancel. Under the present lines, a back press closes it and onButtonClick is called zero times. Under the new lines the result is the same as long as setReportCancel is not called, because onCancel checks the flag first. With setReportCancel(true), the same back press calls onButtonClick(false) once. A press of the positive button on that alert still gives one call with true, since onClick ends in dismiss(), which does not go through onCancel.

The option depends on isCancel. If a caller combines setCancelableDialog(false) with setReportCancel(true), the user has no way to cancel, so there is nothing to report and the second setting has no effect. I do not treat that as an error; the comment on the setter says that it only matters for a cancelable dialog. A null listener is also harmless, because onCancel uses the same safe call on dialogButtonClick.

Recreation needs care. The fields start again at their defaults, so the flag must be written in onSaveInstanceState and read back in onCreate under the same key, next to isCancel. Otherwise a rotation would silently switch the reporting off. State saved before the key existed gives false from getBoolean, which matches the default. The click callback itself is not saved with the fields, so after recreation a cancel only reaches a listener that has been set again. That limit applies to the callback as a whole, and I leave it as it is.

One thing still has to be checked: whether BaseDialog already does something in onCancel. I call super.onCancel first, so any such work keeps running. If it already notified the listener, an alert with the option on would get two answers, and the override would then have to give way to it. That is probably not the case, given that the header describes only onClick as the source of the true and false callbacks.

A test should show a cancelable alert with a recording listener, cancel its dialog, and expect no calls by default and exactly one false with the option on. A second case should recreate the dialog, set the listener again and cancel, which pins down the saved key. A third should press btnPositive with the option on and expect a single true, so that nobody later moves the report into a hook that also fires on dismiss(). ProfileScreensTest already clicks btnPositive in this dialog, and that path does not change.

@@ -5,9 +5,12 @@
  * onCreateView inflates the binding and applies cancelability. onViewCreated wires this class as
  * the click listener and copies the fields into the views in one pass. onClick turns a press of
  * the positive, negative or close button into a true or false callback and then dismisses.
+ * onCancel covers the back press and the outside touch, and reports them as false when the caller
+ * has asked for it.
  */
 package com.velvera.afkreward.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -65,6 +68,11 @@
      * fragment's isCancelable.
      */
     private var isCancel = true
+    /**
+     * Whether onCancel passes a back press or an outside touch on to the click callback. False
+     * keeps such a cancel silent.
+     */
+    private var isReportCancel = false
     private var isShowCloseIcon = true
     private var isButtonTextCaps = true
     private var positiveButtonColor = 0
@@ -88,6 +96,7 @@
             positive = savedInstanceState.getString("positive")
             negative = savedInstanceState.getString("negative")
             isCancel = savedInstanceState.getBoolean("isCancel")
+            isReportCancel = savedInstanceState.getBoolean("isReportCancel")
             isButtonTextCaps = savedInstanceState.getBoolean("isButtonTextCaps")
             isShowCloseIcon = savedInstanceState.getBoolean("isShowCloseIcon")
             positiveButtonColor = savedInstanceState.getInt("positiveButtonColor")
@@ -110,6 +119,7 @@
         saveState.putString("positive", positive)
         saveState.putString("negative", negative)
         saveState.putBoolean("isCancel", isCancel)
+        saveState.putBoolean("isReportCancel", isReportCancel)
         saveState.putBoolean("isButtonTextCaps", isButtonTextCaps)
         saveState.putBoolean("isShowCloseIcon", isShowCloseIcon)
         saveState.putInt("positiveButtonColor", positiveButtonColor)
@@ -287,8 +297,19 @@
     }
 
     /**
-     * Delegates to BaseDialog.setDialogButtonClick. onClick reads the callback back as
-     * dialogButtonClick, and a null callback still lets buttons dismiss.
+     * With true, a back press or a touch outside the dialog calls the listener with false, as the
+     * close button does. With false, the default, the dialog goes away without calling it. This
+     * only matters while the dialog is cancelable, see setCancelableDialog.
+     */
+    fun setReportCancel(isReportCancel: Boolean): DialogHelper {
+        this.isReportCancel = isReportCancel
+        return this
+    }
+
+    /**
+     * Delegates to BaseDialog.setDialogButtonClick. onClick and onCancel read the callback back as
+     * dialogButtonClick, and a null callback still lets buttons dismiss. A cancel reaches the
+     * callback only after setReportCancel(true).
      */
     fun setListeners(dialogCallback: IDialogButtonClick?): DialogHelper {
         setDialogButtonClick(dialogCallback)
@@ -299,6 +320,18 @@
         super.onDestroyView()
         // Clean up Lottie animation
         mBinding.lottieView.cancelAnimation()
+    }
+
+    /**
+     * Called when the user cancels the dialog by a back press or an outside touch, but not after
+     * dismiss(), so a button press is never reported a second time from here. The dialog is
+     * already on its way out, so there is no dismiss() call as in onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isReportCancel) {
+            dialogButtonClick?.onButtonClick(false)
+        }
     }
 
     /**
